The add-to-cart screen tests only ever launch the page with one goods id, "g1", and the stub data behind it. So nothing shows that the "others looked at" request carries the id of the goods that was actually passed in. A screen that always asked about the same goods would still pass.

Nothing checks either that opening the page sends that request only once. The launch code is also copied into each test.

I want:
- a case with a second goods that pins its own id and page 1 in the request;
- a check on the request count at launch;
- one shared way to open the screen with a goods given as JSON.

Today each activity test builds its own GoodsBean from a JSON string with Gson. It wraps that in an Intent as the "goods" extra and drives AddedCartActivity through setup. Both tests use goodsId "g1", and the first one checks that the userBuyThisGoodOtherLook request has GOODSID "g1" and PAGENO "1". Because "g1" is the only id ever used, that check cannot tell two screens apart. One reads the id from the extra. The other has "g1" fixed somewhere, for example left over from development. The assertion on activity.goods.getGoodsId() only proves the extra arrives. It says nothing about what reaches the server.

The second gap is the number of requests. The fragment test already asserts that exactly one getGoodsList request fills its rows. The first activity test only looks at get(0) of the recorded userBuyThisGoodOtherLook requests. Suppose the screen fired the first page twice, say once in create and again in resume. The rows would still number two and every current assertion would pass. The comment about setup already says that create, start and resume are what send the first request, so the count is a natural thing to pin.

The launch code is the same three statements in both tests, and a third test would copy it again. I want one private helper that takes the goods JSON and returns the set-up activity. It keeps the Gson parse, the Intent with the "goods" extra, and the comment about what setup drives. The existing tests then read as "launch with this goods, wait, check", and the new case costs one line to start.

I considered parameterising the first test over several ids with a runner. That would change the runner, and this class is bound to RobolectricTestRunner. A plain helper plus one more test method fits the file's style better.

For the new case I launch with goodsId "g2" and the name "登山杖". I do not wait on the list holding two rows. The stubbed answer is probably the same whatever the id, but I would rather not lean on that. Instead I wait until the name shows in the root view, which is the same condition changedGoodsShowsAgain already waits on for "跑步鞋". Then I wait until requestsFor("userBuyThisGoodOtherLook") is no longer empty. After that I assert:
- activity.goods.getGoodsId() is "g2";
- the first request's GOODSID field is "g2";
- its PAGENO is still "1";
- exactly one such request was recorded.

For the first test I add the same count assertion right after the goods-id check, before layOut runs. That placement matters. Laying out the list creates rows, and a later scroll-to-end load could legitimately ask for page 2. The count belongs to what launch alone sends, so it has to be taken before any layout happens.

Take the input {"goodsId":"g2","name":"登山杖"}. A screen that sends the extra's id records one request with GOODSID "g2" and PAGENO "1", and the new test passes. A screen with "g1" fixed would record GOODSID "g1". Today no test would notice. With the new case, assertEquals("g2", …) fails with expected "g2" but was "g1". Now take the original "g1" goods in the first test. If launch sent the first page twice, the recorded list would hold two entries. The old assertions pass, but the new one fails with expected 1 but was 2.

Some things stay as they are. The first test still waits for two rows, checks "g1" and page "1", lays out the list and looks for "瑜伽垫" and "跑步袜". The second test still waits for "跑步鞋", renames the goods to "登山鞋", calls notifyChange and waits for the new name. Only how they launch changes, and that now goes through the helper. The fragment test is untouched. The imports stay the same, since Gson, GoodsBean, Intent and ApplicationProvider are all still used inside the helper. requestsFor returns something with get and size, and isEmpty is probably available on it as a list.

Two comments need updating. The file header describes what the tests do, so it gains a sentence about launching with a second goods to see its own id requested. The class Javadoc now says the others-looked-at list is asked for by the added goods' own id. The comment on setup moves into the helper, where it stays true. No check is dropped or loosened: every existing assertion keeps its expected value, and the first test gains one assertion.

@@ -3,7 +3,8 @@
  * a GoodsBean parsed from JSON as its "goods" extra, and GoodsNotExistFragment is attached to a
  * bare FragmentActivity. Each test waits for its asynchronous list or text, then checks the
  * recorded requests and what the views show. One test changes the bound goods and signals the
- * change to see the screen redraw.
+ * change to see the screen redraw. Another launches the activity with a second goods to see that
+ * the request asks about that goods and no fixed one.
  */
 package com.welnonia.mall.ui;
 
@@ -25,25 +26,32 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * After adding to the cart, the page shows the added goods and what buyers of it also looked at (by name);
- * a goods that no longer exists shows other goods instead.
+ * After adding to the cart, the page shows the added goods and what buyers of it also looked at (by name),
+ * asked for once by the added goods' own id; a goods that no longer exists shows other goods instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddedCartTest extends MallServerTest {
 
-    @Test
-    public void addedGoodsAndOthersLookedAt() {
-        GoodsBean goods = new Gson().fromJson("{\"goodsId\":\"g1\",\"name\":\"跑步鞋\",\"price\":\"299.00\"}", GoodsBean.class);
+    /** Launches AddedCartActivity with the goods parsed from goodsJson as its "goods" extra. */
+    private AddedCartActivity launchWith(String goodsJson) {
+        GoodsBean goods = new Gson().fromJson(goodsJson, GoodsBean.class);
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), AddedCartActivity.class)
                 .putExtra("goods", goods);
         // setup drives the activity through create, start and resume, which is what sends its
         // first request.
-        AddedCartActivity activity = Robolectric.buildActivity(AddedCartActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AddedCartActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void addedGoodsAndOthersLookedAt() {
+        AddedCartActivity activity = launchWith("{\"goodsId\":\"g1\",\"name\":\"跑步鞋\",\"price\":\"299.00\"}");
         // Both rows come from the stubbed userBuyThisGoodOtherLook answer.
         waitFor(() -> activity.binding.goodsList.getAdapter().getItemCount() == 2);
 
         assertEquals(2, activity.binding.goodsList.getAdapter().getItemCount());
         assertEquals("g1", activity.goods.getGoodsId());
+        // Launching asks for the first page once; this is counted before layOut, which may load more.
+        assertEquals(1, requestsFor("userBuyThisGoodOtherLook").size());
         assertEquals("g1", requestsFor("userBuyThisGoodOtherLook").get(0).fields.get("GOODSID"));
         // The list of goods others looked at starts from page 1.
         assertEquals("1", requestsFor("userBuyThisGoodOtherLook").get(0).fields.get("PAGENO"));
@@ -56,10 +64,7 @@
 
     @Test
     public void changedGoodsShowsAgain() {
-        GoodsBean goods = new Gson().fromJson("{\"goodsId\":\"g1\",\"name\":\"跑步鞋\"}", GoodsBean.class);
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), AddedCartActivity.class)
-                .putExtra("goods", goods);
-        AddedCartActivity activity = Robolectric.buildActivity(AddedCartActivity.class, intent).setup().get();
+        AddedCartActivity activity = launchWith("{\"goodsId\":\"g1\",\"name\":\"跑步鞋\"}");
         waitFor(() -> shows(activity.binding.getRoot(), "跑步鞋"));
 
         activity.goods.setName("登山鞋");
@@ -68,6 +73,19 @@
         activity.goods.notifyChange();
         waitFor(() -> shows(activity.binding.getRoot(), "登山鞋"));
         assertTrue(shows(activity.binding.getRoot(), "登山鞋"));
+    }
+
+    @Test
+    public void otherGoodsAsksForItsOwnOthersLookedAt() {
+        AddedCartActivity activity = launchWith("{\"goodsId\":\"g2\",\"name\":\"登山杖\"}");
+        waitFor(() -> shows(activity.binding.getRoot(), "登山杖"));
+        waitFor(() -> !requestsFor("userBuyThisGoodOtherLook").isEmpty());
+
+        assertEquals("g2", activity.goods.getGoodsId());
+        // The id sent comes from the goods extra, not from a fixed value.
+        assertEquals("g2", requestsFor("userBuyThisGoodOtherLook").get(0).fields.get("GOODSID"));
+        assertEquals("1", requestsFor("userBuyThisGoodOtherLook").get(0).fields.get("PAGENO"));
+        assertEquals(1, requestsFor("userBuyThisGoodOtherLook").size());
     }
 
     @Test
